Sharing an image by URL to WeChat sends the user a tiny, distorted picture. The download is squeezed to 150×150 pixels, ignoring its shape. That same thumbnail-sized JPEG then goes out as the shared image itself, not only as its preview. A recipient who opens the share sees a blurry square instead of the picture that was meant to be shared.

URL image shares should carry the whole downloaded image with its aspect ratio kept. Very large downloads should be reduced to a sensible size. The 150-pixel preview should stay as it is. When the download fails, the share should behave as it does today.

The URL image path starts in sendImageWxImageUrl. That method wraps the URL in a URL-only WXImageObject and hands the message to an ImageGet task with the "imageShare" type. In doInBackground the task decodes the stream and immediately calls Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true), then recycles the source. After that call, only a 150×150 bitmap survives the background step. In onPostExecute the imageShare branch builds a new WXImageObject whose imageData is getBitmapBytes(bitmap, false, THUMB_SIZE, THUMB_SIZE), and it uses the same call again for thumbData. The comment there already admits the result: "The shared image is therefore the thumbnail-sized download."

The root cause is that the background step throws away the one thing the image share needs, the full picture, before the main thread ever sees it. Nothing later can recover it, because by then only the scaled copy exists. So the fix has to happen in doInBackground, while source is still alive.

I want the background step to produce two things for an image share. The first is the 150×150 thumbnail bitmap, which it produces today. The second is JPEG bytes of the whole image. AsyncTask lets me return only one Object, and onPostExecute already casts the result to Bitmap and treats null as failure. I would rather not change that contract. Instead I keep the returned thumbnail exactly as now and store the full image bytes in a new byte-array field on ImageGet. Fields written in doInBackground are visible in onPostExecute under AsyncTask's threading guarantees, so no extra synchronisation is needed. Because each ImageGet owns its field, two shares in flight cannot mix their images, the same reason the task already keeps its own wxMediaMessage.

I compress in the background as well, not in onPostExecute. JPEG-encoding a picture of a thousand pixels or more is real work. onPostExecute runs on the main thread, which here is probably also the thread Unity's activity draws on. Producing bytes in doInBackground also means the intermediate scaled bitmap can be recycled right there, next to the source, and no large bitmap lingers in a field until the main thread gets round to it.

Sending the unscaled original would be simple, but a camera photo decoded at full resolution can be tens of megabytes of pixels and several megabytes of JPEG. That is a lot to push through an inter-app request, and a lot of memory to hold at once. I cap the longer side at a new constant of 1280 pixels. I keep the aspect ratio by using one factor for both axes, maxSide divided by the longer side. An image that already fits is returned as it is and not copied. The helper therefore returns either a new bitmap or the same object, and the caller recycles the fitted copy only when it differs from source, then recycles source once. Both dimensions are clamped to at least 1, so an extreme panorama cannot round a side down to zero, which createScaledBitmap would reject.

The existing byte helpers are the obvious alternative, and neither fits. The header describes the bitmap helpers as scaling images to a fixed size. getBitmapBytes takes an explicit width and height and hands its result on to bmpToByteArray, which as far as I can tell crops to a square. Either step would bring back the distortion I am trying to remove. So I add a small helper that compresses the whole bitmap to JPEG at a set quality. I set that quality at 90 in a second constant, because 100 inflates large images for no visible gain. The helper copies the existing stream handling: it writes to a ByteArrayOutputStream, takes the bytes and closes the stream. A close failure cannot really happen with that stream, so it is only logged and the bytes are still returned.

The thumbnail is left untouched. thumbData still comes from getBitmapBytes on the 150×150 bitmap, so the preview in the chat list looks the same as before. The urlShare branch also does not change, because the new work in doInBackground runs only when shareType is "imageShare". A web-page share keeps downloading and scaling only what it uses.

Failure handling is the next thing to check. Today any exception in the download leaves bitmap null, and onPostExecute then sends the message as built, with the URL-only image object. I keep that. The catch block now clears the full image bytes too, so a failure while compressing the full image falls back to the URL-only message and never sends a half-built one. The empty-URL early return still returns null before anything is decoded, so the field stays at its null initial value. Decoding a non-image stream gives a null source. createScaledBitmap then throws before the image-share block is reached, which lands in the same catch as today.

In onPostExecute, imageData is the stored bytes when they exist. Otherwise it falls back to the thumbnail bytes as before. After a successful download the fallback should not be reached, since the catch clears the thumbnail and the full bytes together. I still prefer the explicit fallback to an unchecked null reaching imageData.

Take a 2000×1000 download as a concrete case. Today both the image and the thumbnail become a 150×150 JPEG. The picture is shrunk by 0.075 horizontally and 0.15 vertically, so it arrives squashed to half its width relative to height. With the change the longer side is 2000, the factor is 1280/2000 = 0.64, and imageData becomes a 1280×640 JPEG. The thumbnail stays the same squeezed 150×150 preview.

A 600×400 download has a longer side of 600, at or below 1280. It is compressed unscaled at 600×400 and no extra bitmap is created, while today it would also end up as 150×150.

Several comments describe the old behaviour and need updating. These are the class header's account of what the task downloads and what the bitmap helpers do, the ImageGet class comment that says it downloads a thumbnail, the doInBackground comment about the source being scaled straight to 150×150, and the onPostExecute comment about the shared image being thumbnail-sized. Comments about the URL-only fallback and about sendImageWxImageUrl replacing the object with downloaded bytes stay true and are left as they are.

Callers are unaffected in signature. The controller calls sendImageWxImageUrl with a URL and scene 0 or 1 and gets the same sending behaviour. Only the payload gets larger and correct. No public name changes, and the local-path overloads keep their own behaviour, which this task does not touch.

A test should pin the size rule with the two inputs above. A 2000×1000 bitmap must yield JPEG bytes that decode to 1280×640, and a 600×400 one must decode to 600×400. A tall 1000×3000 image should come back as 427×1280, since 1000 × 1280/3000 rounds to 427. The test should also confirm that thumbData still decodes to 150×150, that a "urlShare" task leaves the full-image field null, and that an unreachable URL still sends the URL-only image object.

@@ -3,8 +3,10 @@
  * the IWXAPI object that every send and check method uses, so it must be called first. Local-image
  * and text shares build a SendMessageToWX request and send it at once. URL-image and web-page
  * shares store a message in wxMediaMessage and hand it to an ImageGet AsyncTask. That task
- * downloads a 150-pixel thumbnail in the background and sends the request on the main thread.
- * Bitmap helpers scale images to a fixed size and compress them to JPEG bytes.
+ * downloads the image in the background, scales a 150-pixel thumbnail from it (and, for image
+ * shares, compresses the whole picture no larger than 1280 pixels on its longer side), then sends
+ * the request on the main thread. Bitmap helpers scale images to a fixed size or to fit within a
+ * limit, and compress them to JPEG bytes.
  */
 package com.lk.wx.share.wxapi;
 
@@ -47,6 +49,15 @@
      * Side, in pixels, of the square thumbnails and image bytes built from bitmaps here.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest side, in pixels, of the full image sent by URL image shares. Larger downloads are
+     * scaled down with their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    /**
+     * JPEG quality used for the full image sent by URL image shares.
+     */
+    private static final int IMAGE_QUALITY = 90;
     private static WxUtils mInstance = null;
     private IWXAPI api;
     public static final String VERSION_STRING = "1.00";
@@ -124,6 +135,40 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bitmap, matrix, null);
         return bmpToByteArray(scaledBitmap, true);
+    }
+
+    /**
+     * Returns a copy of bitmap whose longer side is at most maxSide, keeping its aspect ratio. For
+     * example, 2000x1000 with a limit of 1280 gives 1280x640. A bitmap that already fits is
+     * returned as it is, so the caller recycles the result only when it differs from the input.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int longer = Math.max(srcWidth, srcHeight);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float factor = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(srcWidth * factor));
+        int height = Math.max(1, Math.round(srcHeight * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Compresses the whole bitmap to JPEG bytes at the given quality. Unlike bmpToByteArray it
+     * neither crops nor recycles the bitmap.
+     */
+    private static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.w("Unity", "closing image stream failed", e);
+        }
+        return result;
     }
 
     public static WxUtils getInstance() {
@@ -407,9 +452,10 @@
     }
 
     /**
-     * Downloads a thumbnail in the background, then sends on the main thread. shareType decides
-     * what happens to the downloaded bitmap. For any value other than "urlShare" or "imageShare",
-     * nothing is sent.
+     * Downloads an image in the background and makes a thumbnail from it, plus, for "imageShare",
+     * JPEG bytes of the whole image; then sends on the main thread. shareType decides what happens
+     * to the downloaded bitmap. For any value other than "urlShare" or "imageShare", nothing is
+     * sent.
      */
     class ImageGet extends AsyncTask {
         private String imageUrl = "";
@@ -417,6 +463,9 @@
         private int scene = 0;
         // The message being built when this task was made; a later share replaces only the outer one.
         private WXMediaMessage wxMediaMessage = WxUtils.this.wxMediaMessage;
+        // JPEG bytes of the whole downloaded image, filled in the background for "imageShare" only.
+        // Stays null for other types and whenever the download fails.
+        private byte[] fullImageData = null;
 
         public ImageGet(String imgUrl, String type, int sc) {
             imageUrl = imgUrl;
@@ -436,14 +485,24 @@
                 //下载图片
                 URL url = new URL(imageUrl);
                 InputStream is = url.openStream();
-                // The download is scaled straight to 150x150 and the full-size source is recycled.
-                // Any exception returns null instead.
+                // The download is scaled straight to 150x150 for the thumbnail. For image shares it
+                // is also compressed whole, no larger than MAX_IMAGE_SIZE on its longer side, so the
+                // shared image keeps its shape. The full-size source is then recycled. Any
+                // exception returns null instead and leaves no full image bytes.
                 Bitmap source = BitmapFactory.decodeStream(is);
                 is.close();
                 bitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+                if (shareType.equals("imageShare")) {
+                    Bitmap fitted = scaleToFit(source, MAX_IMAGE_SIZE);
+                    fullImageData = bitmapToJpegBytes(fitted, IMAGE_QUALITY);
+                    if (fitted != source) {
+                        fitted.recycle();
+                    }
+                }
                 source.recycle();
             } catch (Exception e) {
                 bitmap = null;
+                fullImageData = null;
             }
             return bitmap;
         }
@@ -485,11 +544,14 @@
 
                 Log.i(TAG, "image share:" + scene + ";isSupportCircle:" + isSupportCircle());
 
-                // The URL image object is replaced by one holding the 150x150 JPEG, and the same
-                // bytes become the thumbnail. The shared image is therefore the thumbnail-sized
-                // download.
+                // The URL image object is replaced by one holding the whole downloaded image as
+                // JPEG, scaled down only when its longer side exceeds MAX_IMAGE_SIZE, and the
+                // 150x150 JPEG becomes the thumbnail. Without full image bytes the thumbnail-sized
+                // JPEG is shared instead.
                 WXImageObject imageObject = new WXImageObject();
-                imageObject.imageData = getBitmapBytes(bitmap, false, THUMB_SIZE, THUMB_SIZE);
+                imageObject.imageData = fullImageData != null
+                        ? fullImageData
+                        : getBitmapBytes(bitmap, false, THUMB_SIZE, THUMB_SIZE);
                 wxMediaMessage.mediaObject = imageObject;
                 wxMediaMessage.thumbData = getBitmapBytes(bitmap, false, THUMB_SIZE, THUMB_SIZE);
 
